When the user picks a value in the realFft combo, the part tells the edition component about it with an event whose old value is always null. Listeners and any undo or validation logic cannot tell what the value was before. Choosing the entry that is already selected also sends a full commit, even though nothing changed. The event should carry the literal the property held before the choice. A choice that does not change the value should send no event at all. Values pushed in by the component still must not trigger events.

Today the only place this part talks back to the edition component is the selection listener installed in createRealFftEMFComboViewer. It builds a PropertiesEditionEvent with COMMIT and SET, passes null as the old value and getRealFft() as the new value, and fires it whenever propertiesEditionComponent is not null. The comment above the listener says so: "a null old value and getRealFft as the new value". The part never remembers what the property held. The combo's selection is the only state, and by the time the listener runs that selection already holds the new choice.

That causes two gaps. First, every event looks like a change from nothing, so a consumer that wants to compare old and new, or build a reversible command, has to ask the model separately. Second, there is no notion of "unchanged". If the user opens the combo and picks the entry that is already shown, the viewer probably reports a selection change anyway, and the part sends a second commit with the same literal as the new value. The component then performs a pointless set.

The part already knows the model's value at two moments. initRealFft receives current, and setRealFft receives newValue, and both come from the component. The only other moment the value changes is a user choice, which the listener sees. So one field, updated in those three places, is enough to know the previous literal at all times. I will call it realFftCommittedValue and keep it protected like realFft, since generated-style subclasses of this part often reach into such fields.

I considered asking the component for the current value inside the listener instead of caching it. That would couple the part to the component's model API, which this part otherwise never touches; it only sends events and asks for help content and read-only state. Caching what the component itself told us through initRealFft and setRealFft keeps the part's dependency the same. I also considered remembering the previous selection inside getRealFft. That getter is part of the public part interface and the component probably calls it freely, so giving it side effects would be wrong.

In initRealFft and setRealFft I record the value before calling modelUpdating rather than after. EMFComboViewer's modelUpdating probably exists precisely to suppress selection events for programmatic updates. If it ever does let the listener run, the recorded value already equals the literal being selected, and the new equality check swallows the event. With the current order of calls nothing else in those methods changes. The read-only checks still run afterwards exactly as they do now.

The equality check lives in a small protected helper, isRealFftChange, placed next to getRealFft. It treats two nulls as equal, and otherwise uses equals on the selected literal. EMF enum literals are singletons, so equals is effectively identity for them, but equals also copes with any other Enumerator implementation the input might hold. Keeping the test in a named method lets a subclass widen or narrow what counts as a change without copying the listener.

The listener now reads getRealFft once and returns early if the value is no change. Otherwise it takes the remembered literal as oldValue, stores the new one, and fires the event with both. I update the committed value even when propertiesEditionComponent is null. Without a component nothing is sent, but the combo's value has still moved. If a component later appears, the next event should have the true previous value, not a stale one. The comment above the listener has to change, because "a null old value" is no longer true. I also extend the class header, which says each user choice is sent as a property event. After the change only choices that alter the value are sent, and they carry both literals.

Walking through an example: the component calls initRealFft with some input list and current set to literal A, and the user then picks literal B. Today the component receives old null, new B. After the change it receives old A, new B, and the committed value becomes B. If the user then picks B again, today a second event arrives with old null, new B; after the change nothing is sent, because isRealFftChange(B) is false. If the component later calls setRealFft with A, for example after an undo, the committed value becomes A without an event. A following user choice of B again produces old A, new B, which is correct.

Some edge cases need care. If initRealFft is given a current that is not among the input's elements, the combo shows nothing and getRealFft returns null, but the committed value is current. That is right, because the model holds current, and a later user choice should report it as the old value. If current is null the committed value is null, and an empty selection compares equal, so nothing is sent. A user choice that somehow yields null while the model held a literal still sends an event with that literal as old and null as new, as today's listener would have sent null as the new value. getRealFft's cast and its comment stay as they are.

Callers are not affected in what they pass or call. The part provider still constructs the part with a component, and the part interface methods keep their signatures. The one behaviour a caller would notice is in the events. The old value is now filled in, and a choice that does not change the value no longer produces an event. Both are what the task asks for. The field starts as null until initRealFft runs, later than the combo itself, which exists as soon as composition has run.

A test should pin down the sequence from the example. After initRealFft with A, a simulated user selection of B should fire exactly one event whose old value is A and new value B. A second selection of B should fire none. After setRealFft with A, selecting B should again report A as the old value. It should also check that initRealFft and setRealFft themselves fire no event. Finally it should check that with a null component a selection updates the committed value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one enumeration property as a labelled combo box with a help button, and sends each user
- * choice back to the edition component as a property event. createFigure builds a three-column
+ * choice that changes the value back to the edition component as a property event carrying both the
+ * previous and the new literal. createFigure builds a three-column
  * root and passes it to createControls, whose PartComposer builds the group and then the combo
  * inside it. The component fills the combo with initRealFft, updates it with setRealFft and reads
  * it with getRealFft. The realFft field stays null until composition has run, so those three calls
@@ -46,6 +47,13 @@
 	 */
 	protected EMFComboViewer realFft;
 
+	/**
+	 * The literal the property holds as far as this part knows: the one last given to initRealFft
+	 * or setRealFft, or the last user choice. It is the old value of the next event, and a user
+	 * choice equal to it sends no event.
+	 */
+	protected Enumerator realFftCommittedValue;
+
 
 
 	/**
@@ -134,13 +142,19 @@
 		// FILL_HORIZONTAL lets the combo take the width that the label and the help button leave
 		// free.
 		realFft.getCombo().setLayoutData(realFftData);
-		// Sends a COMMIT/SET event with a null old value and getRealFft as the new value; no event
-		// is sent when there is no component.
+		// Sends a COMMIT/SET event with the previously committed literal as the old value and
+		// getRealFft as the new value. Picking the literal already committed sends nothing, and no
+		// event is sent when there is no component, though the choice is still remembered.
 		realFft.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
+				Enumerator newValue = getRealFft();
+				if (!isRealFftChange(newValue))
+					return;
+				Enumerator oldValue = realFftCommittedValue;
+				realFftCommittedValue = newValue;
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptRealFftOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptRealFftOperand.Properties.realFft, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getRealFft()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptRealFftOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptRealFftOperand.Properties.realFft, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 			}
 
 		});
@@ -177,6 +191,16 @@
 	}
 
 	/**
+	 * Tells whether value differs from the literal last committed. Two nulls count as equal, so an
+	 * empty selection over an empty value is no change either.
+	 */
+	protected boolean isRealFftChange(Enumerator value) {
+		if (value == null)
+			return realFftCommittedValue != null;
+		return !value.equals(realFftCommittedValue);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptRealFftOperandPropertiesEditionPart#initRealFft(Object input , Enumerator current)
@@ -185,6 +209,10 @@
 		// The input is set before the selection so that current is matched against the new item
 		// list.
 		realFft.setInput(input);
+		// current is what the model holds now, so it becomes the old value of the next user
+		// choice. It is recorded first so that a selection event raised while updating, if any,
+		// matches it and sends nothing.
+		realFftCommittedValue = current;
 		realFft.modelUpdating(new StructuredSelection(current));
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptRealFftOperand.Properties.realFft);
 		// The enabled state changes only when it disagrees with the read-only flag; disabling also
@@ -207,6 +235,9 @@
 	public void setRealFft(Enumerator newValue) {
 		// Unlike initRealFft, this leaves the item list alone, so newValue should already be in the
 		// input given there.
+		// As in initRealFft, the pushed value becomes the committed one before the combo shows it,
+		// so the next user choice reports it as the old value.
+		realFftCommittedValue = newValue;
 		realFft.modelUpdating(new StructuredSelection(newValue));
 		// Runs the same read-only check as initRealFft, so a plain value update can also disable
 		// or re-enable the combo.
